Every page animation in this pager runs at exactly twice its normal length, and nothing outside the class can change that. The same doubling hits two different situations: settling after the user's finger lifts, where slowness feels sluggish, and a page change made from code, where slowness is the point. Screens should be able to choose how long each of the two runs, independently and at any time after construction. A nonsensical value should be refused when it is set. Screens that choose nothing must keep today's doubled animations and touch reporting.

The slowdown lives in one place today. The inner scroller holds a private field, durationFactor, fixed at 2, and startScroll multiplies whatever duration it is asked for by that number before handing it to the stock Scroller. The field has no setter, and the inner class is private, so a screen that wants another speed has no way to ask for one.

The second limit is that startScroll receives only positions, distances and a duration. It cannot tell from those whether the animation finishes a swipe or answers a page change requested by code, so both get the same factor. These deserve different treatment: after a swipe the page is already moving with the finger and a long tail feels like lag, whereas a change made from code benefits from being slow enough to follow. A single adjustable factor would solve only half of this, since lowering it for swipes would also speed up the programmatic changes.

What separates the two cases is when startScroll gets called. As far as I know ViewPager, it starts the settling animation synchronously while processing the up or cancel event, and that processing happens inside super.dispatchTouchEvent. This class already overrides dispatchTouchEvent, so it can remember that a touch event is being handled for the length of that call. The scroller then reads that state and picks the matching factor. That timing is the one assumption about the library that still has to be checked against the version in use.

I considered recognising swipes inside the scroller from the distance or the requested duration, but a short programmatic move and a short settle can look identical there. I also considered overriding the page-changing methods and marking those calls instead. That means covering each public entry point and keeping up with any that appear later, while touch has a single entrance that is already overridden here.

The flag has to be set after the TouchListener has been called, not before. If a listener's onTouch changes the page itself, that is a change made from code and should use that factor. Clearing the flag belongs in a finally block, because an exception thrown while a child handles the event would otherwise leave the pager treating every animation as a swipe until a later touch event had been handled normally. The boolean that super.dispatchTouchEvent returns still goes back to the caller untouched. One case stays on the swipe side: a child that changes the page directly from its own touch handling, while the event is still being dispatched. I accept that, since the animation really is an immediate answer to the finger.

The factors move from the scroller to the pager itself. That keeps both of them beside the touch flag, and it means the setters work on plain fields whether or not the scroller swap succeeded. If the swap did not happen, the values simply have nothing to act on, and the comments on the setters should say so. The inner class can read the outer fields directly, so the scroller needs no new constructor argument and no state of its own. Because it reads them at each startScroll, a new factor applies from the next animation on, and one already running keeps its length.

Some numbers make the behaviour concrete. For a requested 250 ms, the present code always gives 500 ms. With both factors at their default of 2, the result is still 500 ms either way. With a swipe factor of 1 and a page change factor of 3, the same request gives 250 ms when it ends a swipe and 750 ms when code asked for it. Fractions now become reachable: 333 ms at a factor of 1.5 is 499.5, and the existing int cast makes that 499. The cast and its comment stay as they are.

The setters must refuse values that make no sense. A negative factor would produce a negative duration, NaN would cast to 0, and infinity would cast to the largest int for any positive request. I test for not greater than zero rather than for less than or equal to zero, because NaN fails every comparison and would slip through the second form. Zero is refused too: ViewPager already lets a caller change the page without animation, which states that intent more clearly. An IllegalArgumentException carrying the offending value, thrown before the field is assigned, leaves the previous factor in force.

InkNotificationCenterView creates the pager with the context constructor and installs a TouchListener. Neither that constructor nor the listener interface changes, and it sets no factor, so it keeps the doubled animations in both situations. The header comment does need attention, because it states flatly that animations run twice as long; that becomes the default rather than the rule, and the two separate factors deserve a mention there.

Tests should pin down the defaults first: a swipe and a programmatic change both doubled. Then, with different factors set, each kind of animation should use its own, including a programmatic change made just after a gesture has ended and one made from within onTouch. A last group should check that 0, a negative number, NaN and infinity are refused by both setters and that the earlier factor survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose page animations run twice as long and which reports every dispatched touch
- * event to an optional TouchListener. Both constructors use reflection to swap ViewPager's private
+ * A ViewPager whose page animations run longer, twice as long by default, and which reports every
+ * dispatched touch event to an optional TouchListener. Swipes and page changes made from code have
+ * separate duration factors. Both constructors use reflection to swap ViewPager's private
  * scroller for a SlowScroller built on ViewPager's own interpolator. From then on, every animated
  * page change goes through SlowScroller.startScroll.
  */
@@ -18,7 +19,13 @@
 
 public class SlowerViewPager extends ViewPager {
 
+    private static final double DEFAULT_DURATION_FACTOR = 2;
+
     private SlowScroller scroller = null;
+    private double pageChangeDurationFactor = DEFAULT_DURATION_FACTOR;
+    private double swipeDurationFactor = DEFAULT_DURATION_FACTOR;
+    // True only while ViewPager itself is processing a touch event.
+    private boolean handlingTouch = false;
     private TouchListener touchListener;
 
     public SlowerViewPager(final Context context) {
@@ -57,17 +64,15 @@
      */
     private class SlowScroller extends Scroller {
 
-        /**
-         * Scales each requested duration, e.g. 250 ms becomes 500 ms.
-         */
-        private double durationFactor = 2;
-
         public SlowScroller(final Context context, final Interpolator interpolator) {
             super(context, interpolator);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // ViewPager settles a swipe while it is still handling the touch event that ended it.
+            final double durationFactor =
+                    handlingTouch ? swipeDurationFactor : pageChangeDurationFactor;
             // The int cast drops any fractional milliseconds from the product.
             super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
         }
@@ -80,7 +85,40 @@
             // whether or not the pager then consumes it.
             touchListener.onTouch();
         }
-        return super.dispatchTouchEvent(ev);
+        // Set after the listener has run, so a page change it makes does not count as a swipe.
+        handlingTouch = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            handlingTouch = false;
+        }
+    }
+
+    /**
+     * Scales the duration of animated page changes made from code, e.g. a factor of 2 turns 250 ms
+     * into 500 ms and 1 gives the stock speed. Applies from the next animation on. Has no effect
+     * if ViewPager's scroller could not be replaced.
+     */
+    public void setPageChangeDurationFactor(final double factor) {
+        checkDurationFactor(factor);
+        pageChangeDurationFactor = factor;
+    }
+
+    /**
+     * Scales the duration of the animation that settles the pager after a swipe, under the same
+     * rules as {@link #setPageChangeDurationFactor(double)}.
+     */
+    public void setSwipeDurationFactor(final double factor) {
+        checkDurationFactor(factor);
+        swipeDurationFactor = factor;
+    }
+
+    private static void checkDurationFactor(final double factor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Duration factor must be positive and finite: " + factor);
+        }
     }
 
     public void setTouchListener(TouchListener touchListener) {
